Extracting a ContainsNull exception from an Any fails with BAD_TYPECODE when the Any's TypeCode matches in repository id and member types but carries different or empty names. A sending ORB may legitimately strip such names. Extraction should accept any TypeCode that describes the same exception.

Today `extract` guards the read with `a.type().equal(type())`. Under CORBA, `equal` is a strict comparison: besides kind, repository id and member TypeCodes, it also compares the optional type name ("ContainsNull") and member names ("msg"). GIOP allows an ORB to send TypeCodes with those names left empty to save space. A peer ORB or a bridge may also build the exception TypeCode with slightly different names. In either case the value on the wire is byte-for-byte what `read` expects, the repository id followed by one string, yet `extract` throws BAD_TYPECODE before it ever looks at the stream. The portable stub relies on `extract` to rethrow ContainsNull from an unknown user exception, so such a mismatch probably turns a meaningful exception into an unrelated system exception at the caller.

The TypeCode API already has the right comparison: `equivalent`. It ignores the optional names and resolves aliases, but it still compares kind, repository id and member types. Weakening the check to compare only `a.type().id()` with `id()` would also work, but it would accept a TypeCode whose members differ, and that is exactly the case where `read` would misparse the stream. `equivalent` keeps that protection. The MARSHAL check on the repository id inside `read` still stands as a second safeguard.

As an example, take an Any whose TypeCode is tk_except with id DCE:7780d432-b478-11d2-b960-00c04f81bc00:0, an empty name and one tk_string member with an empty name. With `equal` this throws BAD_TYPECODE. With `equivalent` it returns a ContainsNull whose msg is read from the stream. An Any filled by `insert` carries exactly `type()`, so it passes both checks and nothing changes there. An Any with a different id, or with a member that is not a string, still gets BAD_TYPECODE.

Nothing else needs to change. `insert`, `read`, `write` and `type` keep their behaviour, and the wire format stays the same. The javadoc of `extract` should say which TypeCodes it accepts. A test should build a name-stripped exception TypeCode through the ORB and confirm that extraction succeeds. It should also confirm that a TypeCode with another id is still rejected.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * Extract the ContainsNull object from an <code>org.omg.CORBA.Any</code>.
+     * Extract the ContainsNull object from an <code>org.omg.CORBA.Any</code>. The Any is accepted
+     * when its TypeCode is equivalent to type(): the repository id and member types must match,
+     * but the optional type and member names, which a sending ORB may strip, are not compared.
      */
     public static ContainsNull extract(Any a) {
-        if (!a.type().equal(type()))
+        if (!a.type().equivalent(type()))
             throw new BAD_TYPECODE();
         return read(a.create_input_stream());
     }
